Tapping the WeWork entry in the share sheet can do nothing at all. If the WeWork API was never set up, or the content has a share type other than a link card or plain text, nothing is sent and the user gets no message. A successful hand-off also leaves the sheet open, unlike the other entries. The WeWork entry should always give feedback and close once the content has been handed to WeWork.

In the WeWork branch of onClick, the URL is built and then the code branches on shareData.getShareType(). Type 1 builds a WWMediaLink and type 3 builds a WWMediaText. Each send is wrapped in a check that SCApplication.getInstance().iwwapi is not null, and neither check has an else. There is also no branch for other share types. Neither path calls dismiss(), so after a successful send the sheet is still showing when the user returns from WeWork. Every other entry behaves differently. The WeChat entries warn with a tip toast when WeChat is missing and close through the Umeng callback, and save-to-local toasts and dismisses. To the user, the WeWork entry looks broken in the failure cases and unfinished in the success case.

I keep the two message types and their fields as they are. I add an else to each iwwapi check that shows a tip toast and leaves the dialog open, so the user can pick another target. I add a final else after the share-type chain with its own tip saying this content cannot be shared to WeWork. After each sendMessage call I call dismiss(). This matches the poster-mode WeChat path, which sends and dismisses at once without waiting for a callback. WeWork's handleResp here only logs, so nothing needs to wait for it.

I considered merging the two branches into one send call on a shared message variable. That would mean assuming a common parameter type for both sendMessage overloads. The file calls them differently, with a handler for the link and without one for the text, so I leave each call exactly as it is. The unavailable-API toast is needed in two places, so it goes in one small private method next to recordShareApi. The unsupported-type toast is needed once and stays inline. The messages are Chinese string literals, like the other toasts in this class.

Callers will notice one change. Because the dialog now dismisses after a WeWork send, onDismiss calls listener.close(). Today a WeWork tap never leads to it. shareSuccess() is still not called for WeWork, because nothing here confirms delivery. The URL construction, the decoded webpageUrl and the field values sent to WeWork stay exactly the same. The comments that say the tap does nothing and that neither branch dismisses must be rewritten, since both become false.

For example, shareData with shareType 1 and iwwapi set up: today the link card is sent and the sheet stays open. With the change, the same card is sent and the sheet closes. With shareType 2, today the tap has no effect. With the change, a tip toast appears and the sheet stays open. A test should cover all three: type 1 or 3 with the API present sends once and dismisses, the API missing gives a toast and no dismissal, and an unknown type gives a toast with no send.

@@ -210,6 +210,14 @@
         );
     }
 
+    /**
+     * Shown when the WeWork API object was never set up, so a WeWork tap is not silently lost;
+     * the dialog stays open so another target can be chosen.
+     */
+    private void showWeworkUnavailableTip() {
+        ToastShowUtils.showTipToast("企业微信暂不可用，请确认已安装企业微信");
+    }
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
@@ -296,7 +304,7 @@
                     wxUrl = sb.toString();
                 }
                 // shareType 1 sends a link card and 3 sends the URL as plain text; any other value
-                // sends nothing. Neither branch dismisses the dialog.
+                // only shows a tip. Once a message is handed to WeWork the dialog is dismissed.
                 if (shareData.getShareType() == 1) {
                     WWMediaLink link = new WWMediaLink();
                     link.thumbUrl = shareData.getShareImage();
@@ -309,7 +317,8 @@
                     link.appName = getString(R.string.app_name);
                     link.appId = SCApplication.weworkCorpId;
                     link.agentId = SCApplication.weworkAgentId;
-                    // If the WeWork API object was never set up, the tap does nothing.
+                    // If the WeWork API object was never set up, a tip is shown and the dialog
+                    // stays open.
                     if (SCApplication.getInstance().iwwapi != null){
                         SCApplication.getInstance().iwwapi.sendMessage(link, new IWWAPIEventHandler() {
                             @Override
@@ -317,6 +326,9 @@
                                 Log.e("baseMessage=",baseMessage.toString());
                             }
                         });
+                        dismiss();
+                    } else {
+                        showWeworkUnavailableTip();
                     }
 
                 } else if (shareData.getShareType() == 3) {
@@ -329,8 +341,13 @@
                     if (SCApplication.getInstance().iwwapi != null){
                         // 调用api接口发送消息到企业微信
                         SCApplication.getInstance().iwwapi.sendMessage(iMediaObject);
-                    }
-
+                        dismiss();
+                    } else {
+                        showWeworkUnavailableTip();
+                    }
+
+                } else {
+                    ToastShowUtils.showTipToast("该内容暂不支持分享到企业微信");
                 }
                 break;
             case R.id.ll_save_local:
